On a player's friend list, tapping the plus changes nothing on the row until the request has succeeded and the list has reloaded. In that gap the plus is still there, so it looks as if the tap was missed, and every further tap sends another request for the same player.

The plus should disappear as soon as it is tapped, stay hidden while the list scrolls or reloads, and send only one request. If an error is reported, it should come back for every player whose request the loaded data does not confirm yet, so that the user can try again.

The visibility of plusOrangeImg depends only on the loaded User and viewModel.me. It is shown when user.id differs from viewModel.me and friendStatus is neither User.FRIENDS nor User.SENT. The click listener calls viewModel.addFriend(user.id) and does nothing to the row. The row therefore changes only after added fires, adapter.refresh() runs and the row is bound again from new data. The error observer just passes its value to toast, so nothing on the row reflects a failure either.

Take a player with id 42 whose friendStatus is neither of the two constants. Today the plus is visible, a first tap calls addFriend(42), and the plus is still visible. A second tap before the reloaded page arrives calls addFriend(42) again. With the new behaviour the first tap puts 42 into a set called asked, hides the plus and then calls addFriend(42). If a second click still gets through, asked.add(42) returns false and no request goes out.

Hiding the view in the listener is not enough on its own, because rows are recycled. Scrolling row 42 away and back would bind it from the same old User, and the plus would return while the request is still running. That is why the ids have to be remembered outside the row, and the binding has to consult them. I keep the set as a field of the fragment rather than a local in onViewCreated, so that it survives a visit to a friend's profile, where probably only the view is recreated. After a rotation the fragment is new and the set is empty, so the plus depends on the loaded data alone again, as it does today. I do not save the ids in the instance state, because after process death they could hide the plus for a request that never went out.

The next question is when an id should leave the set. Clearing the set in the added observer looks natural, but it is too early: adapter.refresh() only starts a reload, and any row bound before the new page arrives still carries the old friendStatus, so the plus would flash back. Instead, the binding removes the id once the loaded User itself says FRIENDS or SENT. From then on the data decides alone. This matters if a request is withdrawn later and the player is loaded as a stranger again, because the plus then returns instead of staying hidden by a leftover id.

On failure the plus has to come back. The error value goes to toast as a message, and nothing there suggests that it carries the player's id, so I cannot tell which request failed. I therefore clear the whole set and rebind the rows with notifyItemRangeChanged. If 42 and 43 are both pending and 43 fails, both pluses return, and 42 loses its plus again when its own success reloads the list. Until then 42 can be tapped twice, which is no worse than today. Sending requests one at a time would make each failure attributable, but it would delay later taps, and it would stall if a request ever ended without any signal.

The error observer may also receive failures that have nothing to do with a friend request; I still have to check that in the view model. The cost would be small, since the rows fall back to what the loaded data says. When nothing is pending, the rebind is skipped and only the toast appears. I keep both reactions in a single observer, because a second one could miss the value if error is a one-shot event.

The order inside the click listener matters as well. The id is recorded and the plus hidden before addFriend is called, so an error delivered immediately finds the id in the set and can restore the row. I also assume that user.id is an Int, which fits the getInt(USER_ID) call this screen uses for its own argument.

A test should tap the plus twice on one stranger and expect a single addFriend call and a hidden plus, including after the row is rebound from the same User. It should then deliver an error and expect the plus to be visible and to send again. A further case should bind the player as SENT and afterwards as a stranger, and expect the plus to be back. The user's own row must never show it, not even after an error.

@@ -2,7 +2,8 @@
  * Shows a player's friends as a paged list searched by text. The search view feeds
  * FriendsViewModel.query, and friends(id) restarts the paged request for each new query; the
  * collected pages go to a PagedRowsAdapter. A row opens the friend's profile. Its plus sends a
- * friend request, after which added refreshes the list.
+ * friend request and goes away at the tap; added then refreshes the list, and error brings the
+ * plus back.
  */
 package ooo.cron.letsplay.presentation.ui.fragments.tabs.profile.friends
 
@@ -38,6 +39,12 @@
 
     private val viewModel: FriendsViewModel by viewModels()
 
+    /**
+     * The ids of players asked from this screen whose loaded data does not show the request yet.
+     * Kept outside the rows, which are recycled, and outside the view, which may be recreated.
+     */
+    private val asked = mutableSetOf<Int>()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val b = FragListFriendsRedesignBinding.bind(view)
         val nav = findNavController()
@@ -49,10 +56,21 @@
             ImageLoader.load(user.photo?.url, photo)
             playerName.text = user.fullName
             onlineIndicator.isVisible = user.online
-            // The plus is hidden on the user's own row and on players who are already friends or
-            // who have a request sent; a stranger in another player's friend list shows it.
-            plusOrangeImg.isVisible = user.id != viewModel.me && user.friendStatus != User.FRIENDS && user.friendStatus != User.SENT
-            plusOrangeImg.setOnClickListener { viewModel.addFriend(user.id) }
+            val known = user.friendStatus == User.FRIENDS || user.friendStatus == User.SENT
+            // Once the loaded data shows the request, the data alone decides, so the plus can
+            // return if the request is withdrawn later.
+            if (known) asked -= user.id
+            // The plus is hidden on the user's own row, on players who are already friends or who
+            // have a request sent, and on players just asked from here; any other stranger in
+            // another player's friend list shows it.
+            plusOrangeImg.isVisible = user.id != viewModel.me && !known && user.id !in asked
+            plusOrangeImg.setOnClickListener {
+                // A second tap finds the id in the set and sends nothing.
+                if (asked.add(user.id)) {
+                    plusOrangeImg.isVisible = false
+                    viewModel.addFriend(user.id)
+                }
+            }
             // The profile opens with only USER_ID in its arguments.
             root.setOnClickListener { nav.navigate(R.id.action_listFriendsRedesFrag_to_friendProfileInfoFragment, bundleOf(USER_ID to user.id)) }
         }
@@ -62,7 +80,15 @@
         // Refreshing reloads the pages, so the row of the player just asked is bound again from
         // new data.
         viewModel.added.observe(viewLifecycleOwner) { adapter.refresh() }
-        viewModel.error.observe(viewLifecycleOwner, ::toast)
+        // The error does not tell whose request failed, so every player still in the set can be
+        // asked again.
+        viewModel.error.observe(viewLifecycleOwner) { message ->
+            toast(message)
+            if (asked.isNotEmpty()) {
+                asked.clear()
+                adapter.notifyItemRangeChanged(0, adapter.itemCount)
+            }
+        }
         val id = requireArguments().getInt(USER_ID)
         // collectLatest replaces the pages of an older query once a newer query's PagingData
         // arrives.
